If the message on the pay date details screen fails to load, because of a network error or because the reply is not in the expected shape, the user gets a short toast and then a blank or half-filled screen. The only way to try again is to leave the screen and open it from the list again. The screen should offer a way to reload the same message right there after a failure. It should not show leftover partial details next to the failure, and a retry must not start more than one request at a time.

Today `setMessage` shows a progress dialog and posts one request built from the `id`, `unit_id` and `project_id` extras. It then fills the subject, date and message views from the `message` object in the reply. There are two ways it can fail. `onErrorResponse` dismisses the dialog and calls `VolleyErrorToast.show`. The `JSONException` catch prints the stack trace and toasts "Parse Error!". In both cases the method ends there. Nothing on the screen says the load failed once the toast fades, and nothing calls `setMessage` again. The user has to back out and reopen the message to get a second attempt.

The parse path can also leave the screen partly filled. The three `getString` calls run in order, so a reply like {"message": {"fp_subject": "Due", "fp_date": "2024-05-01"}} sets the subject to "Due" and the date to "2024-05-01", and then throws on `fp_message`. The user sees a subject and date with an empty body and a toast that quickly goes away. That looks like an empty message, not a failed load.

I want a retry that works on this screen. The message view is the natural place for it, because it is the part that stays empty on failure. After a failure it should say the message could not be loaded and that tapping it tries again. A tap should call `setMessage` once more. Because `getParams` reads the extras from the `intent` field every time Volley builds the body, a second request carries the same three ids with no extra work. The existing comment on that field already explains why it is kept.

I could add a separate retry button, or use a dialog with a retry action in the error listener. A button needs a layout change outside this class. A dialog would have to be built in two places and dismissed correctly when the screen closes. Turning the message view into a temporary tap target needs no new view and no new import, since a lambda for the click listener infers its type the same way `cancelAll(request -> true)` already does in `onDestroy`. One private helper, called from both failure paths, keeps the two paths consistent.

The helper clears the subject and date and puts the hint into the message view. Clearing them avoids the half-filled case above. With the new lines that example reply leaves both views empty and the message view shows the hint, alongside the same "Parse Error!" toast as before. A network failure still shows the `VolleyErrorToast` as it does now, and the message view now holds the hint instead of staying blank. When the message view is tapped, the listener first removes itself, sets the view back to not clickable and empties the hint, and only then calls `setMessage`. Removing the listener before the new request starts means a quick double tap cannot queue two requests. The new progress dialog covers the screen while the request runs in any case.

`setOnClickListener(null)` on a `TextView` does not undo the clickable state that setting a listener turned on, so I also call `setClickable(false)`. Without it the view would keep showing a pressed state after a successful reload. On success nothing needs resetting. The first load never had a listener, and a retried load already removed its listener when it was tapped. If the retry fails again, the same helper runs again and puts the hint and listener back, so the user can keep retrying as long as needed. The retry policy of `DefaultRetryPolicy(0, 1, 1)` is left as it is.

Closing the screen works as before. `onDestroy` cancels every queued request and stops the queue, so a retry that is still in flight when the user leaves never calls back into the views. The toasts, their texts, the request URL, the parameters and the expected reply shape all stay the same. Any backend or caller depending on them sees no difference. The hint text is a plain literal, in the same style as "Loading Message" and "Parse Error!".

A test should drive the activity the way the existing profile test starts it, probably with a faked error response. It should pin three things: after the failure the message view shows the retry hint and the subject and date are empty; one click sends exactly one new request with the same `message_id`, `unit_id` and `project_id`; and after a successful second reply the view is no longer clickable and shows the fetched subject, date and message.

@@ -27,7 +27,7 @@
 
 /**
  * Shows one inbox message, fetched by the message, unit and project ids passed in the opening
- * intent.
+ * intent. If loading fails, the message area offers to fetch it again when tapped.
  */
 public class Activity_PayDate_Details extends AppCompatActivity {
 
@@ -81,6 +81,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -88,6 +89,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 VolleyErrorToast.show(getApplicationContext(), error);
+                showRetry();
             }
         }) {
             @Override
@@ -105,6 +107,25 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Turns the message area into a retry target after a failed load, so the same message can be
+     * fetched again without leaving the screen. Subject and date are cleared because a parse
+     * failure can leave them half filled.
+     */
+    private void showRetry() {
+        txtSubject.setText("");
+        txtDate.setText("");
+        txtMessage.setText("Could not load the message. Tap here to try again.");
+        txtMessage.setOnClickListener(v -> {
+            // Drop the listener first so a double tap cannot queue two requests; clearing the
+            // listener alone leaves the view clickable.
+            txtMessage.setOnClickListener(null);
+            txtMessage.setClickable(false);
+            txtMessage.setText("");
+            setMessage();
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
